The calls that lock and unlock a game in a room each spell out the same request field names, and the helper that fills in lockPea's version relies on bare numbers that only make sense through long comments. Please have each of these values stated once and make the version defaulting easier to follow. Requests, signatures, the default version and the exception must stay exactly as they are.

lockPea and unlockPea are two halves of one operation: both post a game id under mgId and a room id under roomId, and each writes those strings for itself. Nothing ties the copies together. If someone changes or mistypes one of them, the code still compiles, and the two requests quietly stop describing the same game in the same room. The helper in DefaultImpls has a related weakness. It tests the mask against 4 and assigns 1, and a reader needs the comment above the test to learn that 4 means version was left out and 1 is the value used instead. It also overwrites its own version parameter, so the name means one thing above the if and possibly another below it.

I want each value to have one named home. The two field names become string constants on the interface, next to the pair that uses them. Annotation arguments must be compile-time constants, and a String field initialised with a literal qualifies, so the annotations carry the same text as today. The mask bit and the default version belong only to the helper, so they become private constants inside DefaultImpls. I write the bit as 1 << 2, which shows that it belongs to the third argument, counting from bit zero.

Folding lockPea and unlockPea into one method would remove more repetition, but they post to different paths and only lockPea sends a version, so that would change the interface for its callers. Turning the helper into a default method on the interface is also tempting, but it would alter how callers reach it and add a method with a body to an interface that Retrofit implements. Naming the values is the smaller step and leaves every signature alone. The only growth in the public surface is the two string constants, since interface fields are always public.

The defaulting must behave identically. With a mask of 4 and a passed version of 0, the present code overwrites version with 1 and sends 1; the conditional expression also picks 1. With a mask of 0 and a version of 3, both forms send 3. A mask of 6 still has the third bit set, so it still gives 1, which is why the test has to remain a bitwise one and not an equality check. A non-null last argument still throws before the version is looked at, with the same message.

LiveRoomViewModel obtains the service through createService(RoomApi::class.java), and that keeps working because no method changes its name or parameters. A useful test would pass a fake RoomApi to the helper and pin the version it receives for masks 0, 4 and 6, plus the UnsupportedOperationException. A second check could read the Field annotations on both methods and confirm they still say mgId and roomId. Other endpoints probably send a room id too, but I limit the constants to this pair, because these are the two requests that have to agree.

@@ -51,18 +51,28 @@
     Object getWealthLevelInfo(Continuation<? super HttpModel<WealthLevelInfo>> continuation);
 
     /**
+     * Form field holding the game id in both lockPea and unlockPea.
+     */
+    String PEA_GAME_ID_FIELD = "mgId";
+
+    /**
+     * Form field holding the room id in both lockPea and unlockPea.
+     */
+    String PEA_ROOM_ID_FIELD = "roomId";
+
+    /**
      * 锁定游戏
      */
     @FormUrlEncoded
     @POST("/pea/lockPea")
-    Object lockPea(@Field("mgId") String gameId, @Field("roomId") String roomId, @Field("version") int version, Continuation<? super HttpModel<Object>> continuation);
+    Object lockPea(@Field(PEA_GAME_ID_FIELD) String gameId, @Field(PEA_ROOM_ID_FIELD) String roomId, @Field("version") int version, Continuation<? super HttpModel<Object>> continuation);
 
     /**
      * 解锁游戏
      */
     @FormUrlEncoded
     @POST("/pea/unlockPea")
-    Object unlockPea(@Field("mgId") String gameId, @Field("roomId") String roomId, Continuation<? super HttpModel<Object>> continuation);
+    Object unlockPea(@Field(PEA_GAME_ID_FIELD) String gameId, @Field(PEA_ROOM_ID_FIELD) String roomId, Continuation<? super HttpModel<Object>> continuation);
 
     /**
      * 查询爆炸礼物
@@ -98,17 +108,18 @@
      * Static helper that takes a bit mask marking which lockPea arguments were left out.
      */
     final class DefaultImpls {
+        // Mask bit for version, the third argument of lockPea.
+        private static final int VERSION_OMITTED = 1 << 2;
+        private static final int DEFAULT_VERSION = 1;
+
         public static Object lockPea(RoomApi core, String gameId, String roomId, int version, Continuation continuation, int i, Object obj) {
             // A non-null final argument is rejected before any request is made.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: lockPea");
             }
-            // Bit value 4 stands for the third argument, version. With i = 4 a passed version of 0
-            // becomes 1, while with i = 0 the caller's value is kept.
-            if ((i & 4) != 0) {
-                version = 1;
-            }
-            return core.lockPea(gameId, roomId, version, continuation);
+            // When the bit is set, whatever was passed as version is ignored.
+            int sentVersion = (i & VERSION_OMITTED) != 0 ? DEFAULT_VERSION : version;
+            return core.lockPea(gameId, roomId, sentVersion, continuation);
         }
     }
 }
